Folder listings can only ever be fetched from the first mail. Every request sends start index 1, so a user with more mail in Sent, All Docs or Trash than one page holds can never see the older messages; the only option is asking for an ever larger count. We want callers to be able to ask for a page that starts further into a folder, and to fetch the page after the one just shown. It should also be possible to tell whether a further page may exist. Inbox, whose address takes no start index, should say that no further page exists. Existing calls must keep working unchanged.

Today `loadFolder(folderName, count)` looks up the URL template for the folder and fills the `#START_INDEX#` placeholder with `String.valueOf(1)`. It then hands the result to `webView.load`. The comment above that line says so plainly: "always starting at index 1". The templates for Sent, All Docs and Trash all carry `start=#START_INDEX#&count=#COUNT#`, so the server already supports paging. Only this class keeps the start index fixed. That is the whole gap: nothing lets a caller ask for the second page.

The smallest honest fix is a second `loadFolder` that takes the start index as well. The existing two-argument form then delegates with 1. Any call that works now keeps sending exactly the same URL. For example, "Sent" with count 20 still gives `webmailUrl + "?OpenDocument&Form=m_SentView&start=1&count=20"`. The new form with start 21 and count 20 gives the same string with `start=21&count=20`. I keep the listener check, the template lookup and the chain of `replaceFirst` calls as they are, and only swap the constant for the parameter. The existing comment about a missing key throwing NullPointerException and about `$` or `\` in `webmailUrl` stays true. I only reword its example so it no longer claims every request starts at 1.

The new overload rejects a start index below 1 with an IllegalArgumentException, since the templates count from 1. I do not add a check on `count`. The two-argument method has never checked it, and it now routes through the new one. A check there would make some call that works today start throwing. The start-index check cannot fire for old callers because they always pass 1.

A start index on its own leaves every caller to do its own bookkeeping, and the class is better placed to do it. It knows which folder it asked for, from which index and with which count. It also sees how many messages the parser returned. So I keep a little paging state on the instance. The fields are `currentFolder`, `currentStartIndex`, `currentCount`, `nextStartIndex` and `morePagesAvailable`. On top of them I add a method that loads the next page and a method that reports whether one may exist.

The state is recorded in `loadFolder` after the URL has been built and before `webView.load` is called. A folder name that is not a key makes `url.replaceFirst` throw before anything is recorded, so `currentFolder` only ever holds a real key. The same goes for a listener that is null: no request is made and the state is left alone. At that point `morePagesAvailable` is reset to false, so while a page is in flight nobody is told there is more. That also means a login page or an empty page, which `onHtmlLoaded` drops without calling the listener, leaves paging switched off. That is right, since the page the state describes never arrived.

The state is advanced in `onHtmlLoaded`, straight after `parser.parseMessages(inStream)` returns and before the listener is told. That way a listener that reacts to `onMessagesLoaded` by asking for more already sees the updated answer. A private helper computes it. The number of parsed messages is `msgs.length`, or 0 if the parser hands back null. `nextStartIndex` becomes `currentStartIndex` plus that number. `morePagesAvailable` is true only when at least one message came back, at least `currentCount` came back, and the folder's template really contains `#START_INDEX#`.

Take two examples for Sent with count 20 from start 1. If 20 messages come back, the next page starts at 21 and more pages may exist. If 7 come back, the next start would be 8, but the page was short, so nothing more is offered. A full page can still be the last one. Then the next request simply returns an empty or short page, and paging stops there. I think that is acceptable, since the listing gives no total to check against.

The template test is what keeps Inbox honest. The comment in the static block already notes that the Inbox template has no start or count placeholders. Asking Inbox for "the next page" would therefore reload the same listing and report it as new. I extend that comment to say that the start index is not sent either and that Inbox is never paged. The helper's `contains("#START_INDEX#")` check is what makes the comment true. I prefer reading it from the template over hard-coding the folder name. If a template later gains the placeholder, paging then works for it without another change.

When parsing throws, the catch block already logs the error and reports null to the listener. I also set `morePagesAvailable` to false there. Usually it is still false from the request, but the catch also covers an exception thrown by the listener itself after the helper ran. A null report means "the load failed", and offering a next page after a failure would be misleading. `nextStartIndex` may be left pointing past a page the listener never took in. That does no harm, because paging is off until a fresh `loadFolder` succeeds.

The next-page method returns a boolean rather than silently doing nothing. It returns false when there is no listener, when no folder has been requested, or when `morePagesAvailable` is false. Otherwise it calls the three-argument `loadFolder` with `currentFolder`, `nextStartIndex` and `currentCount` and returns true. The caller can then tell a started load apart from the end of the list. It reuses `loadFolder`, so the URL building lives in one place. The reset of `morePagesAvailable` before the request also stops a double call from jumping two pages ahead before the first arrives.

One weakness I accept is that the state describes the most recent request only. `onHtmlLoaded` gets a `url`, but after a redirect or a login bounce that url probably need not match what was requested, so I do not try to pair replies with requests. Callers that switch folders while a page is loading will have the later request's state, which is what they would expect anyway. The header comment of the file also needs to mention the start index, the next-page call and that `onHtmlLoaded` records where the next page starts, so I update it.

A test should pin down several things. First, the two-argument call still produces `start=1` for Sent, All Docs and Trash. Second, the three-argument call with start 21 and count 20 produces `start=21&count=20`, and a start of 0 throws IllegalArgumentException. Third, after a parsed page of 20 out of 20 from start 1, the next-page call loads `start=21` and returns true. Fourth, after a page of 7 it returns false and requests nothing. Then the Inbox case: a full Inbox page leaves `hasMorePages()` false and the next-page call false. Finally, the failure cases: a login page, or a parse that throws, leaves paging off.

@@ -1,9 +1,10 @@
 /*
  * Loads a webmail folder listing through a ComposeWebView and hands the parsed messages to a
- * MessagesListener. loadFolder fills in the URL template for the folder and starts the load. The
- * web view is given this object as its callback, and only onHtmlLoaded reacts. That method skips
- * empty or login pages, parses the rest with MailContentParser and reports the messages, or null
- * when parsing throws.
+ * MessagesListener. loadFolder fills in the URL template for the folder and starts the load, from
+ * index 1 or from a given start index; loadNextPage asks for the page after the last full one.
+ * The web view is given this object as its callback, and only onHtmlLoaded reacts. That method
+ * skips empty or login pages, parses the rest with MailContentParser, records where the next
+ * page starts and reports the messages, or null when parsing throws.
  */
 package com.evvenix.webmail;
 
@@ -50,11 +51,20 @@
 
 	private AppConfig settings = null;
 	
+	/** Folder, first index and page size of the most recent request. */
+	private String currentFolder = null;
+	private int currentStartIndex = 1;
+	private int currentCount = 0;
+	
+	/** Index the next page starts at, and whether the last parsed page allows one. */
+	private int nextStartIndex = 1;
+	private boolean morePagesAvailable = false;
+	
 	
 	
 	static {
 		// This template has no start or count placeholders, so for Inbox those replacements change
-		// nothing and the requested count is not sent.
+		// nothing, the requested start index and count are not sent, and Inbox is never paged.
 		folderUrls.put("Inbox", "#WEBMAIL_HOME_URL#?OpenDocument&Form=m_MailView");
 		folderUrls.put("Sent", "#WEBMAIL_HOME_URL#?OpenDocument&Form=m_SentView&start=#START_INDEX#&count=#COUNT#");
 		folderUrls.put("All Docs", "#WEBMAIL_HOME_URL#?OpenDocument&Form=m_AllDocsView&start=#START_INDEX#&count=#COUNT#");
@@ -80,22 +90,74 @@
 	}
 	
 	/**
-	 * This method loads a given folder
+	 * This method loads a given folder, starting at the first mail
 	 * 
 	 * @param folderName
 	 * @param count		: Number of mails to be downloaded
 	 */
 	public final void loadFolder(String folderName, int count) {
+		loadFolder(folderName, 1, count);
+	}
+	
+	/**
+	 * This method loads one page of a given folder
+	 * 
+	 * @param folderName
+	 * @param startIndex	: Index of the first mail to be downloaded, counted from 1
+	 * @param count		: Number of mails to be downloaded
+	 */
+	public final void loadFolder(String folderName, int startIndex, int count) {
+		if(startIndex < 1){
+			throw new IllegalArgumentException("startIndex must be at least 1 : " + startIndex);
+		}
 		// With no listener no request is made, since nothing could receive the result.
 		if(listener != null){
 			String 	url		=		folderUrls.get(folderName);
-			// Example: "Sent" with count 20 gives webmailUrl +
-			// "?OpenDocument&Form=m_SentView&start=1&count=20", always starting at index 1; a name
+			// Example: "Sent" with start 21 and count 20 gives webmailUrl +
+			// "?OpenDocument&Form=m_SentView&start=21&count=20"; a name
 			// that is not a key makes get return null and this line throws NullPointerException,
 			// and '$' or '\' in webmailUrl is treated as replacement syntax by replaceFirst.
-			url = url.replaceFirst("#WEBMAIL_HOME_URL#", webmailUrl).replaceFirst("#FOLDER_NAME#", folderName).replaceFirst("#START_INDEX#", String.valueOf(1)).replaceFirst("#COUNT#", String.valueOf(count));
+			url = url.replaceFirst("#WEBMAIL_HOME_URL#", webmailUrl).replaceFirst("#FOLDER_NAME#", folderName).replaceFirst("#START_INDEX#", String.valueOf(startIndex)).replaceFirst("#COUNT#", String.valueOf(count));
+			// The paging state describes this request; no further page is offered until it is parsed.
+			currentFolder = folderName;
+			currentStartIndex = startIndex;
+			currentCount = count;
+			nextStartIndex = startIndex;
+			morePagesAvailable = false;
 			webView.load(url);
 		}
+	}
+	
+	/**
+	 * Loads the page that follows the last parsed page of the current folder, with the same count.
+	 * 
+	 * @return false when nothing was requested: no page has been parsed yet, the last page was not
+	 * 			full, the folder takes no start index, or there is no listener
+	 */
+	public final boolean loadNextPage() {
+		if(listener == null || currentFolder == null || !morePagesAvailable){
+			return false;
+		}
+		loadFolder(currentFolder, nextStartIndex, currentCount);
+		return true;
+	}
+	
+	/**
+	 * @return true when the last parsed page was full and the folder can be paged, so a further
+	 * 			page may exist
+	 */
+	public final boolean hasMorePages() {
+		return morePagesAvailable;
+	}
+	
+	/**
+	 * Records where the page after the parsed one starts, and whether it may exist.
+	 */
+	private void updatePaging(MessageVO[] msgs) {
+		int loaded = (msgs == null) ? 0 : msgs.length;
+		nextStartIndex = currentStartIndex + loaded;
+		String template = (currentFolder == null) ? null : folderUrls.get(currentFolder);
+		morePagesAvailable = loaded > 0 && loaded >= currentCount && template != null && template.contains("#START_INDEX#");
 	}
 	
 	@Override
@@ -113,6 +175,7 @@
 				ByteArrayInputStream inStream =	new ByteArrayInputStream(html.getBytes());
 				try {
 					MessageVO[] msgs =	parser.parseMessages(inStream);
+					updatePaging(msgs);
 					if(listener != null){
 						listener.onMessagesLoaded(msgs);
 					}
@@ -120,6 +183,8 @@
 					// Any parse failure is logged and reported as a null array, so listeners must
 					// treat null as a failed load.
 					Log.e(logTag, "error while parsing html and converting it to MessageVO : " + e.getMessage(), e);
+					// A failed load offers no next page.
+					morePagesAvailable = false;
 					if(listener != null){
 						listener.onMessagesLoaded(null);
 					}
